The series preview view model always receives the Analytics instance from the application component's analytics provider. A screen or test that builds this view model cannot route its events anywhere else without swapping the component-wide analytics manager, which affects every other screen too. A caller creating the preview factory should be able to supply its own Analytics for this one view model. When none is supplied, behaviour should stay exactly as it is now. Existing call sites that pass only the component, series id and reload flag must keep compiling and working unchanged.

Today the factory is a one-argument lambda. It captures three things: a ComponentProvider, the series id and the reload flag. When invoked with a ViewModelScope it wires a SeriesPreviewViewModel from scratch. Most collaborators come from the AppComponent reached through the dispatcher. The Analytics passed to the view model is the result of `component2.analyticsManagerProvider.get()`, cast to Analytics. There is no way for whoever creates the factory to influence that choice. The id and flag are the only per-call inputs.

That is the gap. Analytics is the collaborator most often worth redirecting per screen. A preview opened from an embedded context may want its events tagged or captured separately. A test of the preview may want to record what the view model reports. Today both have to go through the component. Replacing the analytics manager there is global and heavy-handed for one view model. The factory already carries per-call values, so a per-call analytics choice fits its shape.

I will add an optional Analytics to the factory. The existing three-argument constructor stays with the same parameters and now delegates to a new four-argument constructor, passing null. Null means "use the component's analytics", so every existing `new ViewModelFactory(component, id, flag)` keeps its current result. The new constructor calls `super(1)` as before, because the lambda's arity does not change. It stores the extra value in a public final field named in the same `$`-prefixed style as the other captured values, `$analytics`.

Inside `invoke`, the captured values are already copied into locals at the top: `i`, `z` and `componentProvider`. I will read the override into a local there too, `analyticsOverride`. Where the analytics is resolved, the code takes the override when it is non-null. Only otherwise does it call `component2.analyticsManagerProvider.get()`. The order of the other provider calls does not change. The analytics argument stays in the same constructor position, between `stringProvider` and `isUserPaidInteractor`.

I considered two simpler options. One resolves the component's analytics anyway and then discards it when an override exists. The other always calls the provider and lets the caller wrap the result. I prefer not to touch the provider at all when an override is given. If the analytics manager is unscoped, calling `get()` would build an instance nobody uses. If it has side effects on creation, a test supplying its own analytics should not trigger them. The conditional expression keeps this in one line in the file's style. The comment above it states that the provider is skipped.

I also considered passing the analytics into `invoke` through the scope argument. The scope is only null-checked and never used, and its type belongs to the view model creation machinery, so it is the wrong carrier. A constructor value matches how the id and flag already travel.

For callers that already hold a factory, I will add a small `withAnalytics(Analytics)` method at the end of the class. It returns a new factory with the same component, id and flag and the given analytics. Passing null yields a factory that uses the component's analytics again. The factory's fields are final and it may be handed around as a Function1, so returning a new instance is consistent with the existing immutability rather than adding a setter.

Two examples. First, a factory built with the old constructor for series id 42 and forceReload true. Before and after, invoking it produces `SeriesPreviewViewModel(42, true, loader, ..., stringProvider, analytics, ...)`, where analytics is whatever `analyticsManagerProvider.get()` returns. The provider is called once during that invocation, exactly as now. Second, a factory built as `new ViewModelFactory(component, 42, true, recorder)`, where recorder is some Analytics. Today this constructor does not exist. With the new lines the view model receives recorder in the analytics slot and `analyticsManagerProvider` is never asked for an instance. Every other argument is wired exactly as in the first case.

Edge cases are few. A null override is the default path, not an error, so there is no new exception. The override is captured by reference. If the same factory is invoked several times, every view model it creates shares that one Analytics. That is what the caller asked for, and it differs from the provider path, whose sharing depends on scoping. The header comment at the top of the file describes where the view model's parts come from, so I will extend it to mention the optional analytics and its null meaning. The existing comments about the dispatcher's component being read twice and about the WorkoutStore providers remain accurate.

A test should pin down three things. The three-argument constructor still yields a view model whose analytics is the provider's instance. The four-argument constructor with a non-null Analytics yields a view model holding that exact instance. In that case the analytics provider is not invoked. A further case checks that `withAnalytics(null)` on an overriding factory falls back to the provider, and that the id and flag survive `withAnalytics` unchanged.

@@ -2,7 +2,8 @@
  * Builds a SeriesPreviewViewModel from the application's dependency component for one series id
  * and reload flag. Each call wires a new loader, mappers and use cases. Other parts come from the
  * component's providers and factory methods, and these are passed into the view model constructor
- * together with the id and flag.
+ * together with the id and flag. An optional Analytics instance may be given to replace the one
+ * from the component's analytics provider; when it is null the provider is used as before.
  */
 package app.challenge;
 
@@ -42,12 +43,19 @@
     public final ComponentProvider $component;
     public final int $seriesId;
     public final boolean $forceReload;
+    // Analytics handed to the view model in place of the component's; null means the component's.
+    public final Analytics $analytics;
 
     public ViewModelFactory(ComponentProvider componentProvider, int i, boolean z) {
+        this(componentProvider, i, z, null);
+    }
+
+    public ViewModelFactory(ComponentProvider componentProvider, int i, boolean z, Analytics analytics) {
         super(1);
         this.$component = componentProvider;
         this.$seriesId = i;
         this.$forceReload = z;
+        this.$analytics = analytics;
     }
 
     @Override
@@ -56,6 +64,7 @@
         Intrinsics.checkNotNullParameter((ViewModelScope) obj, "$this$viewModel");
         int i = this.$seriesId;
         boolean z = this.$forceReload;
+        Analytics analyticsOverride = this.$analytics;
         ComponentProvider componentProvider = this.$component;
         // The dispatcher's component is read twice below, once for the loader's parts and once for
         // the remaining use cases.
@@ -83,7 +92,9 @@
         SeriesTagMapper seriesTagMapper = new SeriesTagMapper();
         SeriesTagsUseCase seriesTagsUseCase = new SeriesTagsUseCase(tagsStore, seriesTagMapper);
         StringProvider stringProvider = component2.stringProvider();
-        Analytics analytics = (Analytics) component2.analyticsManagerProvider.get();
+        // An analytics instance given to this factory takes the place of the component's, and the
+        // analytics provider is then not asked for one at all.
+        Analytics analytics = analyticsOverride != null ? analyticsOverride : (Analytics) component2.analyticsManagerProvider.get();
         IsUserPaidInteractor isUserPaidInteractor = component2.isUserPaidInteractor();
         // The preference writer wraps the AppPreferences instance taken from the component's state
         // manager provider.
@@ -93,4 +104,12 @@
         // view model constructor expects.
         return new SeriesPreviewViewModel(i, z, seriesWithWorkoutsLoader, seriesDetailUseCase, seriesUpdateUseCase, seriesStatusUseCase, seriesProgressUseCase, seriesTagsUseCase, stringProvider, analytics, isUserPaidInteractor, prefsWriter, featureFlagsLoader);
     }
+
+    /**
+     * Returns a factory for the same series id and reload flag that hands the given analytics to
+     * the view model. Passing null returns a factory that uses the component's analytics again.
+     */
+    public final ViewModelFactory withAnalytics(Analytics analytics) {
+        return new ViewModelFactory(this.$component, this.$seriesId, this.$forceReload, analytics);
+    }
 }
